On the services step, the continue button is enabled whenever any id is selected, even while the services are still loading or when no loaded service has that id. The client then sees no checked row and can still go on with a service that the list does not offer. A tap on a row whose service has since left the list also still counts as a click on that service. Continue should be possible only when a listed service is checked, and taps that no longer match the current list should do nothing.

The cause sits at the end of render, where continueButton.isEnabled is set from state.selectedIds.isNotEmpty(). That expression looks only at the set of ids and never at state.services. The comment above it says that continue stays disabled until at least one service is checked, but the condition does not guarantee that. A selected id and a checked row are the same thing only when a loaded service carries that id.

There are two states in which they differ. In the first, services are null, so the list holds the four loading rows LOADING_0 to LOADING_3 and nothing can be checked. In the second, the services have loaded but none of them has a selected id. Whether the update logic can reach these states today still has to be checked, but the State type lets the two fields vary independently, so the fragment should draw both of them correctly.

Take services = null and selectedIds holding only "a". Under the present condition the set is not empty, so continue is enabled above four placeholders. Now take services with the ids "b" and "c" and the same selection. Again the button is enabled, although neither row is checked. With the new condition both cases give false: the first because there is no list to search, the second because neither "b" nor "c" is in selectedIds. Once a service "a" is in the list, the result is true, as it is today.

The clicks have a related gap. The onClick lambda dispatches Msg.OnServiceClicked for any BookingChooseServiceAvailableServiceItem that it receives, using the id stored in that item. The item describes the list as it was when the row was drawn. The list probably applies new items with some delay or animates removed rows, so an old row can still be tapped after a newer state has been rendered. Such a tap would probably put an id into the selection that no row shows, which is exactly the state that confuses the continue button.

To judge a tap, the listeners need to know what was rendered last, so I keep the state from the latest render in lastRenderedState. It is null until the first render, and in that case both kinds of tap are ignored. I prefer this to asking the view model for its state, because the question is whether the tap still fits what the screen is meant to show. It also avoids relying on an accessor of the base class that I would first have to look up.

The continue listener gets the same check as the button. That may seem redundant next to isEnabled, but a disabled View refuses touches only when they arrive. The click itself is posted when the finger lifts, and performClick does not look at isEnabled. A render between the two could disable the button and the click would still run. Before the first render the button also has whatever enabled value the layout gives it. Checking lastRenderedState in the listener covers both situations with one condition.

An alternative is to clean selectedIds inside the fragment, for example by dispatching a click for each id that has no service. I reject that, because it would make render send messages and would assume that OnServiceClicked toggles a selection. Filtering in the update would be a reasonable step too, but it would not help during loading, when there is no list to filter against. The fragment is responsible for enabling its own button, so the rule about checked rows belongs here.

Both rules become small private extensions on State at file level. hasCheckedService asks whether any loaded service has its id in selectedIds, and offers asks whether any loaded service has the same id as a given item. Each uses a safe call on services followed by a comparison with true, so null services give false without a separate branch. Having offers take the whole item keeps the call in the lambda short and makes it clear that only available-service rows are compared with the list.

hasCheckedService repeats the condition that decides whether a row is checked, which the comment in render describes as its id being in selectedIds. I could read the flag back from the finished items instead, but items is either service rows or loading rows, so that would need a type filter and would be useless to the click listener. The cost is that two places must agree, so a short comment beside the mapping says so. The file header also needs correcting, since it says that continue needs only something to be selected.

One mixed case stays as it is. If selectedIds holds "a" and "gone" while the list contains only "a", then row "a" is checked and continue is enabled, just as now. The leftover id "gone" still travels with the state, because this fragment does not own the selection. I think that is right: the client sees a valid choice and should not be blocked by an id that is not on the screen. Dropping that id before it is used is a matter for the update. An empty list of services gives a disabled button for any selection.

Callers need no adjustment. The booking flow creates this screen through newInstance(args), and that signature stays the same. The existing tests find the fragment by its type, which does not change either. A tap on a listed service still dispatches OnServiceClicked with the same id, and continue still dispatches OnContinueClicked when a listed service is selected. The visible differences are a button that is disabled in the two inconsistent states and outdated taps that have no effect.

Tests should pin down the button for four states: null services with a selection, loaded services with only an unknown id selected, loaded services with a known id selected, and a mix of a known and an unknown id. The first two must be disabled and the last two enabled. For the clicks, a test can call performClick on the continue button in one of the disabled states and expect no OnContinueClicked. A further test can keep an item for "a", render a list without "a", and expect that clicking the item dispatches nothing.

@@ -3,7 +3,9 @@
  * module binds Deps to a provider that reads the fragment's args and takes the repository, the
  * parent listener and the alert inputs from the scope when Deps are asked for. render shows four
  * placeholder rows until the services load, then one checkable row per service. It enables
- * continue only when something is selected.
+ * continue only when one of those rows is checked, so a selected id without a service in the
+ * list does not count. Clicks are checked against the last rendered state, and a click that no
+ * longer fits it is dropped.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -54,6 +56,13 @@
     private val binding by viewBindingFragment(FragmentBookingChooseServiceBinding::bind)
 
     /**
+     * The state that render drew last, or null before the first render. Clicks are checked
+     * against it, since a row drawn for an earlier state may still be on screen when it is
+     * tapped.
+     */
+    private var lastRenderedState: State? = null
+
+    /**
      * Back is dispatched as OnBackClicked, so the update decides what happens next.
      */
     override val backButtonCallback: () -> Unit
@@ -78,8 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only available-service rows dispatch a click, carrying their service id; any other row
-        // passed here is ignored.
-        val onClick: (Any) -> Unit = { item -> (item as? BookingChooseServiceAvailableServiceItem)?.let { dispatch(Msg.OnServiceClicked(it.id)) } }
+        // passed here is ignored. So is a row whose service has left the list since it was drawn,
+        // because selecting it would leave a selection that no row shows.
+        val onClick: (Any) -> Unit = { item ->
+            if (item is BookingChooseServiceAvailableServiceItem && lastRenderedState?.offers(item) == true) {
+                dispatch(Msg.OnServiceClicked(item.id))
+            }
+        }
         binding.serviceList.setDelegates(
             bookingChooseServiceMainServiceDelegate(onClick),
             bookingChooseServiceLoadingDelegate(),
@@ -87,13 +101,20 @@
             bookingChooseServiceAvailableServiceDelegate(onInfoClick = { }, onClick = onClick),
             bookingChooseServiceAddonsTitleDelegate(),
         )
-        binding.continueButton.setOnClickListener { dispatch(Msg.OnContinueClicked) }
+        // A click can run before the first render, or just after a render has disabled the
+        // button, so the enabled flag alone is not enough here.
+        binding.continueButton.setOnClickListener {
+            if (lastRenderedState?.hasCheckedService == true) {
+                dispatch(Msg.OnContinueClicked)
+            }
+        }
     }
 
     override fun render(state: State) {
         // Each service becomes a row that is checked when its id is in selectedIds, with its
         // duration given in minutes through the string resource. While services are null, four
-        // loading rows with ids LOADING_0 to LOADING_3 stand in.
+        // loading rows with ids LOADING_0 to LOADING_3 stand in. hasCheckedService repeats the
+        // condition for a checked row, so the two have to stay in agreement.
         val items = state.services?.map { service ->
             BookingChooseServiceAvailableServiceItem(
                 id = service.id,
@@ -106,8 +127,11 @@
             )
         } ?: List(4) { BookingChooseServiceLoadingItem("LOADING_$it") }
         binding.serviceList.setItems(items, null)
-        // Continue stays disabled until at least one service is checked.
-        binding.continueButton.isEnabled = state.selectedIds.isNotEmpty()
+        // Continue stays disabled until at least one service row is checked. Selected ids alone
+        // do not count: they may be present while services are null, or name a service that the
+        // loaded list does not contain.
+        binding.continueButton.isEnabled = state.hasCheckedService
+        lastRenderedState = state
     }
 
     companion object {
@@ -117,3 +141,17 @@
         fun newInstance(args: BookingChooseServiceArgs) = BookingChooseServiceFragment().also { it.args = args }
     }
 }
+
+/**
+ * True when at least one loaded service is selected, which is when the list has a checked row.
+ * False while services are null, whatever selectedIds holds.
+ */
+private val State.hasCheckedService: Boolean
+    get() = services?.any { service -> service.id in selectedIds } == true
+
+/**
+ * True when the loaded services still contain the one that the item was drawn for. False while
+ * services are null.
+ */
+private fun State.offers(item: BookingChooseServiceAvailableServiceItem): Boolean =
+    services?.any { service -> service.id == item.id } == true
